The anti-theft screen can show a lock state that the vehicle is not in. After the lock has been changed and the activity is recreated, for example by rotation, the screen goes back to the state it was opened with. The answer to a turn-off request sent before the recreation never reaches the new screen. Two taps before the first answer can also flip the state twice.

The screen should keep its current state across recreation, still report the answer to a running request, and accept no further taps until that request succeeds or fails.

The screen holds one piece of state, `lockType`, and everything the user sees follows from it: where the action button sits, what it says, and which path a tap takes. Two things make that value wrong today. One is how it is initialised when the activity is recreated, and the other is how the answer to `remoteLock` is applied to it.

On initialisation, `onCreate` reads `LOCK_TYPE` from `intent.extras` every time and ignores `savedInstanceState`. The home adapters start this activity with a bundle, and Android hands the same intent to a recreated instance. Suppose the screen opens with true and the user turns the lock off, so `lockType` becomes false. After a rotation, `onCreate` reads true from the extras again and the screen offers to close a lock that is already off. A tap then sends another `remoteLock`, although the user may well have wanted to turn the lock on.

On the answer side, success computes `!(lockType ?: false)`, which is relative to whatever the field holds when the answer arrives. The request itself is absolute: its third argument is evaluated at tap time and is always false inside that branch. The two agree only while there is exactly one answer per change of state.

With `lockType` true, two taps before the first answer send two requests that both ask for false. If both succeed, the first answer moves `lockType` from true to false and the second moves it back to true. The screen then says the lock is on, although both requests asked for it to be off. `setClick` may already throttle fast taps, which still has to be checked, but a fixed interval would not cover a slow answer anyway.

There is a third loss around recreation. `mVehicleViewModel` is created directly by the factory and held in a lazy property of the activity, so a recreated activity creates another one. An answer to a request sent before the rotation lands in the `remoteLockLiveData` of the old instance, where the new screen is not subscribed. Restoring `lockType` alone would therefore still leave the screen on the old state after a request that succeeds during the rotation.

The obvious remedy is to send the request through `vehicleModel`, which the activity already gets from `ViewModelProvider(this)` and which survives rotation. I decide against it because a `LiveData` hands its last value to each new observer. With one long-lived model, a success that has already been handled would probably be delivered again after every rotation, and the present toggle would flip `lockType` each time. A flag saying that a request is running does not fully help either: if the user retries after an error and rotates, the old error could be taken for the answer to the retry.

So I tie each answer to its request. Each request gets its own `VehicleViewModel` from the same factory call as today, and its `remoteLockLiveData` can then only hold the answer to that request. A small `LockRequest` keeps this model together with the state that was asked for. On success, `lockType` is set to `request.target` instead of being inverted, so applying the result no longer depends on what the field held before.

The running request has to outlive the activity instance but not the process. That is exactly the lifetime of a `ViewModel` obtained through `ViewModelProvider(this)`, so `LockRequestHolder` is one and holds only `pending`. Putting a pending marker into the saved bundle would be wrong: after process death the bundle comes back but the request does not, and the button would stay disabled with nothing left to answer it. With the holder, `pending` is null in a new process and the button works. `LockRequestHolder` must not be private, because the default factory instantiates it by reflection.

`lockType` itself does belong in the saved bundle, since it should survive process death as well. It is nullable, so I write the key only when there is a value and restore null when the key is absent. Restoring happens in `onCreate` before `renderPageType`, so the first layout is already right. On a first start `savedInstanceState` is null and the extras are read as before, including false for a missing key.

In the rotation example, the recreated screen now reads the saved false and offers to turn the lock on. In the double-tap example, the first tap sets `pending` and `renderPageType` disables the button. The check at the top of `requestLock` also stops a second click that was already queued when the button was disabled. One request goes out, its success sets `lockType` to false, and the button is enabled again.

Order matters inside `requestLock`. I record and observe the request before calling `remoteLock`, so an answer is handled even if it comes back synchronously. Both callbacks clear `pending` first and only then redraw, since `renderPageType` derives `isEnabled` from it. The error callback leaves `lockType` alone and still shows the error as a toast, and now it also redraws, because otherwise a failed request would leave the button disabled. In `onCreate`, a request that is still pending is observed again, which also covers an answer that arrived while no activity was there to receive it.

The path for turning the lock on through `VerificationActivity` stays as it is, and it cannot start while a request is running, because the button is disabled. The request still carries the same arguments, with false as the third one, and the same vehicle id. Finishing the screen and opening it again starts with a new holder, so an answer to a request from the closed screen is not shown in the new one. That is the case today too, and changing it would need state outside this activity.

Two points need checking against the rest of the program. `subscribe` has to call either `error` or `block` for every outcome; if it swallows some failure, the button stays disabled until the screen is reopened. The button background should also have a disabled look, because I change only `isEnabled` and no text.

Tests should pin down the state transitions. Start with true, answer with success, recreate, and expect the open button with no second toast. Tap twice before the answer and expect one `remoteLock` call and a final `lockType` of false. Recreate between the request and its answer, and expect the new instance to apply it. Finally, answer with an error and expect `lockType` to stay true with the button enabled, then retry, recreate, and check that the earlier error is not delivered again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch the current vehicle's anti-theft lock on or off. lockType comes in through
  * the LOCK_TYPE extra and decides where the action button sits and what it says. Turning the lock
- * off sends a remoteLock request, and a success on remoteLockLiveData flips lockType. Turning it
+ * off sends a remoteLock request, and its success sets lockType to the state that was asked for.
+ * The button is disabled until the request is answered, also when the screen is recreated. Turning it
  * on goes through VerificationActivity first, and its result supplies the new lockType. Both paths
  * end in changeSuccess, which redraws the button and shows a toast.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.calnevio.lib.net.subscribe
 import com.calnevio.lib.util.StatusBarUtil
@@ -38,11 +40,11 @@
     val viewBind:ActivityAntiTheftBinding by lazy { ActivityAntiTheftBinding.inflate(layoutInflater) }
 
     /**
-     * This instance comes straight from the factory, so it is separate from vehicleModel. The
-     * remoteLock call and the remoteLockLiveData subscription both use it.
-     */
-    private val mVehicleViewModel: VehicleViewModel by lazy {
-        ViewModelProvider.AndroidViewModelFactory.getInstance(Utils.getApp()).create(VehicleViewModel::class.java)
+     * Survives configuration changes, so a recreated screen finds the request that the previous
+     * instance sent.
+     */
+    private val lockRequests: LockRequestHolder by lazy {
+        ViewModelProvider(this)[LockRequestHolder::class.java]
     }
 
     /**
@@ -87,40 +89,28 @@
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatusBarLightMode(this)
 
-        // lockType must be read before renderPageType so the first layout matches the incoming
-        // state. A missing key gives false through Bundle.getBoolean.
-        intent.extras?.apply {
-            lockType = this.getBoolean(LOCK_TYPE)
+        // lockType must be set before renderPageType so the first layout matches it. A recreated
+        // screen uses the value it saved, because the extras still hold the state it was opened
+        // with. A missing LOCK_TYPE extra gives false through Bundle.getBoolean.
+        if (savedInstanceState != null) {
+            val hasLockType = savedInstanceState.containsKey(STATE_LOCK_TYPE)
+            lockType = if (hasLockType) savedInstanceState.getBoolean(STATE_LOCK_TYPE) else null
+        } else {
+            intent.extras?.apply {
+                lockType = this.getBoolean(LOCK_TYPE)
+            }
         }
 
         setMainTitle(getString(R.string.title_vehicle_anti_theft))
         renderPageType()
-        // On success lockType is toggled, with null counting as false. Since remoteLock is only
-        // sent when lockType is true, this normally moves it to false.
-        subscribe(mVehicleViewModel.remoteLockLiveData, error = {
-            it.toast()
-        }, block = {
-            lockType = !(lockType ?: false)
-            changeSuccess()
-
-        })
+        // A request sent before the screen was recreated may still be running, or may have been
+        // answered in the meantime.
+        lockRequests.pending?.let { observeLockRequest(it) }
 
         viewBind.actionBt.setClick {
             // 关闭防盗
             if (lockType == true) {
-                // Inside this branch lockType is true, so the negated value passed as the third
-                // argument is always false. The vehicle id is null when there is no current
-                // vehicle.
-                val vehicleStateOnVcuBO = VehicleStateOnVcuBO(
-                    "",
-                    "",
-                    !(this.lockType ?: false),
-                    "",
-                    "",
-                    App.currentVehicle?.vehicleId
-                )
-
-                mVehicleViewModel.remoteLock(vehicleStateOnVcuBO)
+                requestLock(false)
             } else {
                 // This covers both false and null; null is sent to VerificationActivity as false.
                 val intent = Intent(this, VerificationActivity::class.java)
@@ -130,6 +120,53 @@
                 verificationResult.launch(intent)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out for null, so that null is restored as null and not as false.
+        lockType?.let { outState.putBoolean(STATE_LOCK_TYPE, it) }
+    }
+
+    /**
+     * Sends a remoteLock request for the target state, unless one is still running. Each request
+     * gets its own VehicleViewModel, so its remoteLockLiveData never holds an older answer.
+     */
+    private fun requestLock(target: Boolean) {
+        if (lockRequests.pending != null) {
+            return
+        }
+        val model = ViewModelProvider.AndroidViewModelFactory.getInstance(Utils.getApp())
+            .create(VehicleViewModel::class.java)
+        val request = LockRequest(target, model)
+        // Recorded and observed before sending, so even an immediate answer is handled.
+        lockRequests.pending = request
+        observeLockRequest(request)
+        renderPageType()
+
+        // The vehicle id is null when there is no current vehicle.
+        val vehicleStateOnVcuBO = VehicleStateOnVcuBO(
+            "",
+            "",
+            target,
+            "",
+            "",
+            App.currentVehicle?.vehicleId
+        )
+        model.remoteLock(vehicleStateOnVcuBO)
+    }
+
+    private fun observeLockRequest(request: LockRequest) {
+        // pending is cleared before redrawing, because renderPageType enables the button from it.
+        subscribe(request.model.remoteLockLiveData, error = {
+            lockRequests.pending = null
+            renderPageType()
+            it.toast()
+        }, block = {
+            lockRequests.pending = null
+            lockType = request.target
+            changeSuccess()
+        })
     }
 
     private fun renderPageType() {
@@ -145,6 +182,8 @@
             layoutParams.verticalBias = 0.8f
             viewBind.actionBt.textFix(R.string.anti_theft_open)
         }
+        // No further tap is accepted while a request is waiting for its answer.
+        viewBind.actionBt.isEnabled = lockRequests.pending == null
         viewBind.actionBt.layoutParams = layoutParams
     }
 
@@ -159,7 +198,22 @@
         }
     }
 
+    /**
+     * A remoteLock request: the lock state it asks for and the model that receives its answer.
+     */
+    class LockRequest(val target: Boolean, val model: VehicleViewModel)
+
+    /**
+     * Holds the unanswered request, if any. It is not part of the saved state, because a request
+     * does not survive the process. The class is public so the default factory can create it.
+     */
+    class LockRequestHolder : ViewModel() {
+        var pending: LockRequest? = null
+    }
+
     companion object {
+        private const val STATE_LOCK_TYPE = "STATE_LOCK_TYPE"
+
         /**
          * Key used both for the extras sent to VerificationActivity and for the result read back
          * from it.
